Re-binding the dots indicator to the same ViewPager leaves stale page listeners behind. Each call to add a page change listener registers a new wrapper but forgets the previous one without detaching it. After two adds the pager notifies both the old and the new helper, and a later remove detaches only the newer wrapper. The older one stays attached to the pager for good.

The adapter should keep at most one wrapper registered on the pager at a time. Removing should leave nothing attached, and calling remove again should do nothing.

Today addOnPageChangeListener wraps the incoming OnPageChangeListenerHelper in a new ViewPagerListenerAdapter, stores it in the public listener field and registers it on the pager. It never looks at what the field held before. The field comment already admits this: a second add overwrites the field without unregistering the first wrapper. The pager keeps its own list of listeners, so the first wrapper keeps receiving scroll and selection callbacks. The adapter has lost its only reference to that wrapper and has no way to reach it again.

removeOnPageChangeListener reads the field and, if it is not null, passes it to the pager's removeOnPageChangeListener. It never clears the field. A repeated remove hands the same, already detached wrapper to the pager again. That is probably a harmless no-op on the ViewPager side, but it shows the field does not describe what is actually registered.

Here is a concrete sequence. Call add with helper h1, then add with helper h2, then remove. Under the present lines, after the second add the pager holds wrapper w1 for h1 and wrapper w2 for h2, and listener points to w2. After remove the pager still holds w1, and listener still points to w2. A page swipe after that still drives h1, and through it an indicator that the caller believes is detached. Between the second add and the remove, every page event reaches both helpers, so the dots are updated twice, once by a stale helper.

Under the new lines, the second add first detaches w1 and then registers w2, so only w2 is on the pager. The remove detaches w2 and sets listener to null. A second remove finds null and does nothing.

The code suggests two ways to fix this. One is to keep every wrapper in a list and detach them all on remove. ArrayList and List are already imported and unused, which hints at that direction. The other is replace semantics, where a new add detaches the previous wrapper before registering its own.

I prefer replace semantics. The adapter serves a single DotsIndicator. The Pager contract hands it one helper at a time, and remove takes no argument, so there is never more than one helper that should be live. With a list, two helpers would still both be driven between the second add and the remove, which is exactly the double update I want to eliminate. Replace semantics also keeps the public listener field meaningful. It stays a single OnPageChangeListener and holds the wrapper that is really registered, or null when none is. Any outside code reading that field keeps working, and it gets a more truthful value.

The detach logic is needed in both add and remove, so I pull it into a small private method. That method reads the field and returns if it is null. Otherwise it clears the field and then calls removeOnPageChangeListener on the pager. I keep the file's style: a local for the field, an if (l != null) block, and a local for this.pager. In add, the null check on the helper still comes first. That way a null argument throws before anything is detached, so a bad call does not silently unbind the current helper. After detaching, add builds the new wrapper, registers it on the pager and only then stores it in the field.

There are a few edge cases. An add when nothing was registered before behaves as today, because detaching with a null field is a no-op. An add with the same helper twice now results in one wrapper rather than two. A remove before any add still does nothing. Code outside this class might assign the public field directly. In that case the assigned object is what gets detached next, which is the same object remove would have passed to the pager today. I leave the unused imports alone.

Some comments have to change because they become false. The file header says the field keeps the registered wrapper so remove can detach that same object, and it needs to say that only one wrapper is attached at a time. The field's Javadoc describes the overwrite-without-unregister behaviour and must describe the new lifecycle. The comment inside removeOnPageChangeListener says the field is not cleared and a repeat call passes the same listener again. That comment goes away with the logic it described.

A test should pin down three things. First, after add(h1), add(h2) and a page change on a real ViewPager with a small adapter, for example via setCurrentItem, only h2 observes the selection. Second, after remove, neither helper observes further page changes. Third, listener is null after remove, and a second remove leaves it null without touching the pager. A helper stub that counts callbacks is probably enough to observe delivery, since ViewPager does not expose its listener list.

@@ -2,7 +2,9 @@
  * Lets the dots indicator drive a classic ViewPager. Count and emptiness come from its
  * PagerAdapter on every call, and setCurrentItem moves the pager. Scroll events reach the
  * indicator through a ViewPagerListenerAdapter that wraps the helper. The listener field keeps the
- * registered wrapper so removeOnPageChangeListener can detach that same object.
+ * one wrapper currently registered on the pager: a new add detaches the previous wrapper before
+ * registering its own, and removeOnPageChangeListener detaches it and clears the field, so at most
+ * one wrapper is attached to the pager at any time.
  */
 package cybelia;
 
@@ -21,8 +23,9 @@
 public final class ViewPagerDotsAdapter implements DotsIndicator.Pager {
 
     /**
-     * Only the latest wrapper is kept. A second add overwrites the field without unregistering the
-     * first wrapper, so remove then detaches only the newer one.
+     * The wrapper that is registered on the pager right now, or null when none is. A second add
+     * unregisters the wrapper from the first one before replacing it, and remove unregisters it and
+     * resets the field to null.
      */
     public ViewPager.OnPageChangeListener listener;
     public final ViewPager pager;
@@ -78,24 +81,36 @@
         viewPager.setCurrentItem(position, animate);
     }
 
+    /**
+     * Unregisters the wrapper held in the listener field, if any, and clears the field so that a
+     * later call finds nothing left to detach.
+     */
+    private void detachListener() {
+        ViewPager.OnPageChangeListener l = this.listener;
+        if (l != null) {
+            this.listener = null;
+            ViewPager viewPager = this.pager;
+            viewPager.removeOnPageChangeListener(l);
+        }
+    }
+
     @Override // DotsIndicator.DotsIndicatorListener
     public void addOnPageChangeListener(OnPageChangeListenerHelper onPageChangeListenerHelper) {
 
         Intrinsics.checkNotNullParameter(onPageChangeListenerHelper, "onPageChangeListenerHelper");
+        // Detach the wrapper from an earlier add first, so the old helper stops receiving page
+        // events and only one wrapper is ever attached to the pager.
+        detachListener();
         ViewPagerListenerAdapter pageListener = new ViewPagerListenerAdapter(onPageChangeListenerHelper);
-        this.listener = pageListener;
         ViewPager viewPager = this.pager;
         viewPager.addOnPageChangeListener(pageListener);
+        this.listener = pageListener;
     }
 
     @Override // DotsIndicator.DotsIndicatorListener
     public void removeOnPageChangeListener() {
-        ViewPager.OnPageChangeListener l = this.listener;
-        // Before any add the field is null and nothing happens. The field is not cleared after
-        // removal, so a repeat call passes the same listener to the pager again.
-        if (l != null) {
-            ViewPager viewPager = this.pager;
-            viewPager.removeOnPageChangeListener(l);
-        }
+        // Before any add, or after an earlier remove, the field is null and nothing happens. A
+        // registered wrapper is detached from the pager and the field is cleared.
+        detachListener();
     }
 }
